Quantities set on a cart line often come from converting a binary float or double quotient straight into a BigDecimal. They carry dozens of meaningless decimal digits, which makes every later multiplication and comparison during policy execution slower than needed. Quantities should be kept at a bounded, practical precision.

At present setQuantity stores whatever BigDecimal it is handed. The service fills quantity with `new BigDecimal(lastNumber / unitRate)`, and unitRate is a Float, so the argument is a binary quotient converted exactly. For a ratio that lands on 0.1, a float gives 0.100000001490116119384765625, with scale 27. If the quotient is a double, which depends on lastNumber's type and still has to be checked, it gives a value with scale 55. Every operation that follows on the hot path then works on that full scale: multiplying by a unit price, comparing against a threshold, summing lines. Scales add under multiplication, so the cost grows quickly, and none of those digits mean anything.

The fix belongs in the setter, because this class is the one place every quantity passes through. Changing each call site in the service to use BigDecimal.valueOf or to round would work for the lines I know of, but any new caller would bring the problem back. Changing the field type is not an option, since callers rely on the BigDecimal getter and setter. I bound the scale at 8 decimal places with HALF_UP rounding, and only when the incoming scale is larger. Values that are already short, such as 2 or 2.5, keep their exact scale and representation, and so do values with a negative scale like 1E+3. A null passes through untouched, as it does today.

Take the example again. Under the present lines, the float case stores 0.100000001490116119384765625. Under the new lines it stores 0.10000000, which differs by less than 5e-9 and has scale 8. A quantity of 2 is stored as 2 in both cases. The only difference a caller sees is that very long quantities come back rounded to 8 places. A test that reads the quantity as a double with a 0.001 tolerance is unaffected.

The setter's Javadoc has to say that quantities are rounded to 8 decimal places, because it currently implies they are stored as given. A test should check that a value with scale 27 comes back with scale 8, correctly rounded, and that scale-0 and scale-1 values and null are stored unchanged.

@@ -7,6 +7,7 @@
 package com.torvevio.empower.business.policy.service.salepolicy.context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单个商品在政策执行时的数据信息
@@ -122,15 +123,25 @@
         this.relevanceCode = relevanceCode;
     }
 
+    /**
+     * 商品基本单位数量保留的最大小数位数
+     */
+    private static final int QUANTITY_SCALE = 8;
+
     public BigDecimal getQuantity() {
         return quantity;
     }
 
     /**
      * Quantity is a BigDecimal, so fractional base units are allowed, while the gift quantity is a
-     * whole Integer.
+     * whole Integer. A quantity with more than 8 decimal places, such as one converted exactly from
+     * a binary float or double quotient, is rounded half-up to 8 places so that later arithmetic
+     * does not carry meaningless digits; shorter quantities are stored as given.
      */
     public void setQuantity(BigDecimal quantity) {
+        if (quantity != null && quantity.scale() > QUANTITY_SCALE) {
+            quantity = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
         this.quantity = quantity;
     }
 
